When an old project is upgraded, the step that applies the speed factor and puts a clip's source media back also deletes the media file it replaces. It does so in the middle of the pass, without checking whether another clip still names that file. One clip can therefore lose its media because a different clip was converted. If the pass fails partway, the saved clips still point at files that are already gone. A replaced file should disappear only once the rewritten clips are in place, and only if no clip refers to it any more.

The speed step in this profile walks the clip array and handles each clip whose MCI_37 path equals its own MCI_1 path. It swaps MCI_1 for the source object held in MCI_36, scales the times, and then calls FileUtils2.deleteFilePath on the matched path. That call sits inside the loop, while the rewritten array is assigned to configJson only after the loop ends. The existing comment even states this order.

Two separate faults follow from it. The first is about sharing: the decision to delete is made from one clip alone, yet the path is just a string that any number of clips in the array can carry. The second is about order: the file goes away before the JSON that stops naming it has been stored. An unrecoverable side effect is running ahead of the state change that justifies it.

Take sharing with two clips. Clip A has MCI_1 and MCI_37 both at /m/r.mp4 and MCI_36 at /m/s.mp4. Clip B has MCI_1 at /m/s.mp4 and MCI_37 at /m/r.mp4. A matches, so its MCI_1 becomes /m/s.mp4 and /m/r.mp4 is deleted. B's paths differ, so it is left alone and keeps its MCI_37, which now names a file that no longer exists. With the new behaviour the rewritten array still names /m/r.mp4 through B, so the file stays. If B is absent, nothing names /m/r.mp4 after the rewrite and it is deleted as it is today.

For the order, take clip A followed by a malformed clip that makes the loop throw. At present /m/r.mp4 is gone by then, but the assignment to configJson is never reached, so the old JSON still has A's MCI_1 pointing at /m/r.mp4. If the deletions wait until after the assignment, the same exception leaves both the old JSON and the file intact, and the two still agree. The exception itself travels exactly as before; I am not going to swallow it here.

So the loop should only remember which paths it has replaced, and the deletions should happen once configJson holds the result. I considered merely moving the delete call behind the loop. That cures the ordering but still breaks clip B. I also considered checking the other clips at the moment of each match, but that leaves the order wrong: with two clips sharing one replaced file, the check at the second match finds no other clip naming the path, and the file is deleted inside the loop, before the rewritten array is assigned to configJson. Collecting references from the finished array after the assignment avoids this, because every clip has reached its final form and configJson already holds it.

What counts as a reference needs some care. The MCI_1 path is the obvious one, but clips also carry media objects under RFI_1 inside MCI_36 and MCI_37, and clip B shows why those matter. I want all three places read. Including MCI_36 also covers the odd case where a clip's source path and its replaced path are the same string: the swapped-in MCI_1 then names the very file that today gets deleted, and the reference check keeps it.

The scan has to be more tolerant than the conversion. Clips without MCI_36 or MCI_37 are ordinary, and the scan now visits every one of them, so an absent or non-object entry must simply contribute no path. Otherwise the cleanup would introduce a new way for the upgrade to fail on clips it has no business with. A small helper for the media object and another for the RFI_1 wrapper keep those checks in one spot.

Sets suit both collections. Two converted clips that share a path lead to one deletion instead of two calls for the same file, and the lookup against the used paths is an exact string comparison. Two different spellings of one file would not be recognised as equal, but I see no reason to widen this task to path canonicalisation.

The stored format does not move: the keys, the scaled values and the text assigned to configJson are the same as now. VideoProjectProfile calls mediaClipConfig.upgradeVersion with the old and current versions, and that call needs no change. What a caller can notice is that some files survive which used to be removed. One limit remains: configJson is an in-memory field, and writing the project to disk is probably done elsewhere and later, so a crash between the two is not covered. The comments on the step and at its call should describe the new order.

Tests should pin down four cases: a lone converted clip has its replaced file removed; two converted clips sharing a file both end up on their source and the file is removed; the A and B pair above keeps /m/r.mp4; and an array whose second clip makes the loop throw leaves the file present and configJson unchanged. Asserting the rewritten JSON in the first case also guards the timing values against accidental drift.

@@ -30,7 +30,9 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaClipProfile extends ProfileConfig {
     /**
@@ -74,9 +76,12 @@
      * For each clip with an MCI_37 entry whose RFI_1 path equals the clip's own MCI_1 path, this
      * swaps MCI_1 for the MCI_36 RFI_1 object. It also scales MCI_25, MCI_2 and MCI_3 by the RFI_4
      * factor, then sets MCI_8 to the new end minus start. Example: factor 2, start 1000, end 5000
-     * gives 2000, 10000 and 8000. Clips whose paths differ keep MCI_37 and are left alone.
+     * gives 2000, 10000 and 8000. Clips whose paths differ keep MCI_37 and are left alone. The
+     * replaced files are deleted only after configJson holds the rewritten clips, and a file that
+     * any clip still names is kept.
      */
     private void applySpeedFactor() {
+        Set<String> replacedPaths = new HashSet<>();
         JsonArray jsonArray = (JsonArray) gson.fromJson(this.configJson, JsonArray.class);
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
@@ -118,13 +123,19 @@
 
                         mediaClip.addProperty("MCI_8", fNewEndTime - fNewStartTime);
 
-                        // The file at the matched path is deleted right away, while the rewritten
-                        // JSON only reaches configJson after the loop.
-                        FileUtils2.deleteFilePath(strPath0);
+                        // Only remembered here; another clip may still need the file.
+                        replacedPaths.add(strPath0);
                     }
                 }
             }
             this.configJson = jsonArray.toString();
+
+            Set<String> usedPaths = collectMediaPaths(jsonArray);
+            for (String path : replacedPaths) {
+                if (!usedPaths.contains(path)) {
+                    FileUtils2.deleteFilePath(path);
+                }
+            }
         }
     }
 
@@ -303,6 +314,36 @@
     }
 
     /**
+     * Collects every media path the clips name: MCI_1's VFI_1 and the RFI_1 VFI_1 of both MCI_36
+     * and MCI_37. Clips without one of these objects simply add nothing for it.
+     */
+    private Set<String> collectMediaPaths(JsonArray jsonArray) {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonObject mClip = jsonArray.get(i).getAsJsonObject();
+            addMediaPath(paths, mClip.get("MCI_1"));
+            addDependencyPath(paths, mClip.get("MCI_36"));
+            addDependencyPath(paths, mClip.get("MCI_37"));
+        }
+        return paths;
+    }
+
+    private void addDependencyPath(Set<String> paths, JsonElement dependencyJson) {
+        if (dependencyJson != null && dependencyJson.isJsonObject()) {
+            addMediaPath(paths, dependencyJson.getAsJsonObject().get("RFI_1"));
+        }
+    }
+
+    private void addMediaPath(Set<String> paths, JsonElement mediaInfoJson) {
+        if (mediaInfoJson != null && mediaInfoJson.isJsonObject()) {
+            JsonElement pathJson = mediaInfoJson.getAsJsonObject().get("VFI_1");
+            if (pathJson != null && pathJson.isJsonPrimitive()) {
+                paths.add(pathJson.getAsString());
+            }
+        }
+    }
+
+    /**
      * The cast requires a MediaClipProfile and throws ClassCastException for any other
      * ProfileConfig; besides the parent's copy, the clip JSON itself is taken over, and this is
      * returned for chaining.
@@ -377,7 +418,8 @@
         }
 
         if (mediaClipVersion <= 1280) {
-            // applySpeedFactor parses and rewrites configJson itself.
+            // applySpeedFactor parses and rewrites configJson itself, then deletes the replaced
+            // files that no clip names any more.
             applySpeedFactor();
         }
 
